In cells without wrapping, a number too wide for its column is still drawn in place as if it fitted, so the part that shows can pass for a different, smaller value. Such cells should show hash signs across the available width instead. Numbers that fit must look as they do today.

When the wrap style does not apply, a numeric value goes straight to drawing in its own cell and never spills into neighbours. Nothing on that branch compares the text's width with the cell's, so an oversized number is handed on whole and probably gets cut at the cell edge. For ordinary text a cut tail is merely incomplete. For a number it is misleading, because the leading digits form a perfectly believable value.

Letting numbers overflow like text would contradict the stated rule that they stay in their cell, and shrinking the font would make a column look uneven. Hash signs are the usual spreadsheet convention and state plainly that the column is too narrow. I want the substitution made once, ahead of the line-break test, so that numeric text with several lines is covered too: if any one line is too wide, the whole value becomes a single row of hashes. Measuring there also uses the left edge as it stands at that point, and getTextWidth already reports widths for the current paint.

Take a usable width of 40, with a hash measuring 9. "1234567" measuring 56 is passed on whole today; it becomes "####", since 40 / 9 truncates to 4. "42" measuring 16 is passed on unchanged both before and after. A number exactly 40 wide also stays, because the comparison is strict.

If the cell is narrower than one hash, the count would be 0, so I keep at least one; an empty cell would look as if it had no value. A width of zero or less leaves the text alone, which also stops an empty value from turning into a hash there. Wrapped numbers keep going to wrapText. The caller that checks getCoRightPoint against -1 is unaffected, as the substitution touches no overflow field. Tests should pin the exact-fit boundary, the one-hash minimum, a value with one long line among short ones, and a long non-numeric text that stays free of hashes.

@@ -158,8 +158,10 @@
             wrapText(leftPoint, topPoint, rightPoint, bottomPoint, finalText, verticalAlign, textPaint,true);
         else {
             // Numeric values never spill into neighbour cells. They are drawn in place with
-            // heightCheck on, either line by line or as a single line.
+            // heightCheck on, either line by line or as a single line. A number too wide for the
+            // cell is replaced by hash signs.
             if(isTypeNumeric) {
+                finalText = fitNumericText(finalText, rightPoint - leftPoint, textPaint);
                 if(finalText.contains("\n")){
                     measureMultiLineText(leftPoint, topPoint, rightPoint, bottomPoint, verticalAlign, textPaint, finalText, true);
                 }else {
@@ -243,6 +245,24 @@
         // Returns the advance width in pixels for the paint's current size, typeface and flags.
         float textWidth = textPaint.measureText(text);
         return textWidth;
+    }
+
+    /**
+     * Returns the text unchanged when each of its lines fits the cell width. Otherwise returns as
+     * many hash signs as fit, and at least one, because a cut number reads as a different value.
+     */
+    private String fitNumericText(String text, float cellWidth, TextPaint textPaint) {
+        for (String line : text.split("\n")) {
+            if (cellWidth > 0 && getTextWidth(textPaint, line) > cellWidth) {
+                int count = (int) (cellWidth / getTextWidth(textPaint, "#"));
+                StringBuilder hashes = new StringBuilder("#");
+                for (int i = 1; i < count; i++) {
+                    hashes.append('#');
+                }
+                return hashes.toString();
+            }
+        }
+        return text;
     }
 
     /**
